The user can always close the bottom sheet, because the toolbar always gets its close icon. A presenter in the middle of something that must not be interrupted, such as a request whose answer it needs, cannot prevent that. Making the fragment non-cancelable is only half an answer, since the close button stays in the toolbar.

Let code that owns a sheet stop the user from closing it and allow it again later, whether the sheet is already open or not yet shown. Closing from code must keep working, and sheets that do not ask for this must behave as today.

The view setup in onCreateView gives the toolbar a tinted close icon unconditionally and then attaches a navigation click listener, which presumably ends in the sheet's own close method. There is no condition on that icon, so every sheet has a working way out. The class inherits setCancelable from DialogFragment, and that covers the back key and touches outside, but nothing here connects it to the toolbar. A caller who sets it to false gets a sheet that refuses the back key and still offers a close button.

A caller could reach for the toolbar itself, as SearchCityPresenter does through getToolbar() when it changes the title. That is a poor route for this need. The toolbar field is only assigned while the view is being created, so an earlier call would have nothing to work on, and the caller would have to know how to rebuild the tinted icon to bring the button back. The sheet owns both the button and its dismissal, so one public method on the sheet, setClosable, should drive both.

The file already has a pattern for an option that may arrive before the view: showShadow is stored in a field, applied in onCreateView, and applied immediately by its setter if the view is there. I follow it with a closable field that starts as true. The setter stores the value, passes it to setCancelable, which DialogFragment itself remembers until the dialog exists, and refreshes the toolbar only when there is one. A small private method decides between the icon and null, so creation and later calls cannot drift apart.

I considered overriding setCancelable so that the button follows it automatically. That would take the close button away from any existing caller who already passes false and relies on the button as the one way out, and that is not something to change silently. I also considered locking the sheet whenever the loader is shown. SearchCityPresenter turns the loader on and off during its work, and its users would suddenly be unable to leave during a slow load. An explicit option leaves both cases alone.

The icon needs some care. Building it again on each unlock would call getContext(), which is null once the fragment is detached, and a presenter may well unlock the sheet from a late response. I therefore build the drawable once in onCreateView, with exactly the arguments used now, and keep it in a field. Passing null to setNavigationIcon removes the navigation button from the Toolbar, while the click listener stays attached and works again when the icon returns. The title may shift sideways while the button is absent, which I accept.

Take a sheet on which setCancelable(false) is called before it is shown. Today the back key does nothing, but onCreateView still sets the close icon and a tap on it closes the sheet. With setClosable(false) instead, closable is false and the fragment is non-cancelable, so onCreateView sets a null icon and there is no button to tap. Calling setClosable(true) while it is open puts the stored icon back and makes the dialog cancelable again. A sheet that never calls the method has closable at true and gets the same icon as today.

Two consequences belong in the method's comment. Because it writes the cancelable flag, setClosable(true) overrides an earlier setCancelable(false). And it restricts only the user: dismissAllowingStateLoss does not consult the cancelable flag, so a presenter can still close a locked sheet when its work is done. The class comment promises a close button, so it should mention the exception. Swiping the sheet down should be governed by the same flag in BottomSheetDialog, but that has to be checked against the support library version the project uses.

A test should pin down the default first: getToolbar().getNavigationIcon() is not null and isCancelable() is true. Then it should lock before showing and expect a null icon and a non-cancelable fragment, unlock while open and expect both restored, with a tap on the button closing the sheet again. A last case should lock an open sheet and confirm that closePopup still dismisses it.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +27,8 @@
 /**
  * A bottom sheet with its own toolbar (the presenter's title and a close button), a loader and an
  * optional shadow. It holds one presenter, inflates the presenter's layout and tells it when the
- * sheet closes.
+ * sheet closes. The user can close it at any time unless setClosable(false) has been called, which
+ * also takes the close button away.
  */
 public class BottomSheetWithActionBar extends BottomSheetDialogFragment {
 
@@ -43,6 +45,15 @@
      * onCreateView runs.
      */
     private boolean showShadow = false;
+    /**
+     * Whether the user may close the sheet. Kept for the same reason as showShadow: a setClosable
+     * call can come before onCreateView.
+     */
+    private boolean closable = true;
+    /**
+     * The tinted close icon, kept so that the button can come back after it was taken away.
+     */
+    private Drawable closeIcon;
 
     public static BottomSheetWithActionBar newInstance(BottomSheetWithActionBarPresentor presenter) {
         BottomSheetWithActionBar sheet = new BottomSheetWithActionBar();
@@ -58,7 +69,8 @@
         loader = view.findViewById(R.id.sheet_loader);
         shadow = view.findViewById(R.id.sheet_shadow);
         shadow.setVisibility(showShadow ? View.VISIBLE : View.GONE);
-        toolbar.setNavigationIcon(BindAdapterMethods.getTintDrawable(getContext(), R.drawable.ic_icon_close, R.color.buttonIconColorSelected));
+        closeIcon = BindAdapterMethods.getTintDrawable(getContext(), R.drawable.ic_icon_close, R.color.buttonIconColorSelected);
+        updateCloseButton();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +132,26 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets whether the user can close the sheet. With false the toolbar has no close button, and
+     * the back key and a touch outside do not dismiss the sheet; closePopup still does. May be
+     * called before the sheet is shown or while it is open. This sets the fragment's cancelable
+     * flag too, so it overrides an earlier setCancelable call.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        // Before the view exists, only the flags are stored.
+        if (toolbar != null) {
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        // A null icon removes the button; its click listener stays set for when the icon returns.
+        toolbar.setNavigationIcon(closable ? closeIcon : null);
+    }
+
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
         // Before the view exists, only the flag is stored.
